Binding this layout fails with messages that do not help much. When several required views are missing, only the first is named, so fixing a broken layout takes one crash per missing view. A root that is not a RelativeLayout fails with a bare cast error after a child lookup. Inflating with attachToParent set and no parent fails with an anonymous NullPointerException from addView after the tree is built. An id that cannot be resolved makes the error report itself fail. Every failure should say clearly what is wrong, and a missing-view report should name all missing views.

The binding does three things that can fail: inflate attaches the tree to a parent, bind casts the root to RelativeLayout, and bind looks up four children by id. Each failure today gives the developer the least information the code happens to have at that moment. Since this class is the only place that knows which views the layout needs, it is also the right place to explain what went wrong.

Take missing views first. bind walks delivery_points, lbl_error, location_searchView and toolbar in that order inside a labelled block, and breaks out at the first null. The id of that one view is turned into a name with getResourceName and reported as "Missing required view with ID: " followed by the name. If the layout has lost both lbl_error and toolbar, the message names only something like com.solveren.tise:id/lbl_error. The developer fixes that, runs again, and only then learns about toolbar. The labelled break is the cause: it stops at the first gap because the message only has room for one id.

I want every lookup to run, so that each missing view's name is collected in lookup order and all of them are reported at once. In the same example the message becomes "Missing required view with ID: com.solveren.tise:id/lbl_error, com.solveren.tise:id/toolbar". When exactly one view is missing, the text is the same as today, character for character, because the prefix stays and a single item joins to itself. The exception type also stays NullPointerException, so anything that matches on it keeps working. With the labelled block gone there is nothing left to break out of, so I drop it instead of keeping it alongside a list.

I join the names with TextUtils.join rather than String.join. String.join needs a newer API level than an Android module can count on, and TextUtils is already in the platform that this file builds against. The list is a plain ArrayList of String, which needs two java.util imports.

Resolving the name is a failure point of its own. getResourceName throws Resources.NotFoundException when the id is not in the resource table the root view sees. That can happen when rootView comes from a context with different resources. Today that exception replaces the missing-view report entirely, so the developer is told a resource is missing rather than a view. I move the lookup into a small private helper. It returns the resource name when it resolves and falls back to the id in hex, for example 0x7f0a01b2, when it does not. The report then always gets out, and always names something the developer can trace. The helper is private and static, so it changes nothing that the fragment, which obtains the binding through DialogFragmentViewBindingDelegate, can see.

Next is the root type. Today bind looks up delivery_points and then casts rootView to RelativeLayout. A root of the wrong type throws a ClassCastException whose message comes from the runtime, after one lookup has already been done. If delivery_points is also absent, the developer gets a missing-view error instead and never learns the root is wrong. I check the root first with instanceof and throw a ClassCastException that says the root of fragment_delivery_location_viewer must be a RelativeLayout and gives the actual class name. The exception type stays the same. What changes is the order when both problems exist: a wrong root type is now reported before any missing view. That is the better order, because a wrong root usually means the wrong layout was passed to bind, and its missing children are only a symptom.

Because the check comes first, the later cast can no longer fail. I do it after the lookups, next to the constructor call, so layoutParent is still the same object as the root. The field comment on layoutParent says bind takes it from the root instead of looking it up, and that stays true. The inline comment that said the cast could throw after one lookup is no longer accurate, so it goes. The comment on the mixed-case location_searchView id still holds, and I keep it in a shortened form next to that lookup.

The third failure is in the three-argument inflate. With attachToParent true and parent null, the inflater runs and builds the tree, and then parent.addView throws a NullPointerException that carries no message. The existing comment admits this. I check the combination before inflating and throw a NullPointerException that names the condition: parent must not be null when attachToParent is true. Keeping the type means any caller that already catches it sees no difference apart from the message and the fact that the layout is no longer inflated for nothing. The one-argument overload passes null and false, so the check never fires for it. I replace the old comment with one that describes the check.

I considered throwing IllegalArgumentException for the null parent and IllegalStateException for the wrong root, since those types describe the faults better. But the task is about better messages, not new exception types, and the root case already throws ClassCastException today. Changing types could break code that catches the current ones, for a gain that is mostly cosmetic. Keeping the types and improving the text is the smaller step that fits the class.

The class header comment describes bind as building the instance only when none is missing. I extend it to say that bind checks the root type first and that a failure names every missing view. That way the summary matches the new behaviour and nobody expects the old first-only report.

Tests should pin down the following cases. With all four children present, bind returns a binding whose layoutParent and getRoot are the same object. With only toolbar missing, the message equals today's single-id text exactly. With lbl_error and toolbar missing, both names appear, in that order, separated by a comma and a space. A FrameLayout root fails with ClassCastException whose message contains android.widget.FrameLayout, even when delivery_points is also missing. inflate with a null parent and attachToParent true throws before calling the inflater. If the test can arrange a root whose resources do not know one of the ids, the hex fallback should appear in the message instead of a Resources.NotFoundException escaping.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_delivery_location_viewer layout, whose root is a RelativeLayout, to five
  * typed references. One of them is the root itself. Either inflate overload builds the tree and
- * calls bind. bind looks up four children by id, reuses the root for the fifth, and builds the
- * instance only when none is missing.
+ * calls bind. bind checks the root type first, looks up four children by id, reuses the root for
+ * the fifth, and builds the instance only when none is missing. Otherwise it throws with the
+ * names of every missing view, not just the first.
  */
 package com.solveren.tise.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.solveren.tise.R;
 import com.solveren.tise.widgets.TiseSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeliveryLocationViewerBinding implements ViewBinding {
   @NonNull
@@ -70,10 +76,14 @@
   @NonNull
   public static FragmentDeliveryLocationViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the tree is not built for nothing and the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          + "fragment_delivery_location_viewer");
+    }
     // false makes the inflater return the layout's own root; the parent, if given, only supplies
     // layout params.
     View root = inflater.inflate(R.layout.fragment_delivery_location_viewer, parent, false);
-    // Needs a non-null parent when true, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,47 +92,61 @@
 
   @NonNull
   public static FragmentDeliveryLocationViewerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // delivery_points is checked first, so it is the one reported when it is missing together
-      // with later views.
-      id = R.id.delivery_points;
-      RecyclerView deliveryPoints = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryPoints == null) {
-        break missingId;
-      }
+    // The root doubles as layoutParent, so a root of another type is reported before any lookup,
+    // with the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_delivery_location_viewer must be a "
+          + "RelativeLayout but is " + rootView.getClass().getName());
+    }
 
-      // A cast, not a lookup, so no id is stored and this view is never reported as missing. A
-      // root of another type throws a ClassCastException here, after only one lookup.
-      RelativeLayout layoutParent = (RelativeLayout) rootView;
+    // Every required view is looked up before failing, so the message names all that are
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lbl_error;
-      TextView lblError = ViewBindings.findChildViewById(rootView, id);
-      if (lblError == null) {
-        break missingId;
-      }
+    RecyclerView deliveryPoints = ViewBindings.findChildViewById(rootView, R.id.delivery_points);
+    if (deliveryPoints == null) {
+      missingIds.add(describeId(rootView, R.id.delivery_points));
+    }
 
-      // Mixed-case id; a layout id spelled differently makes this lookup return null and bind
-      // throw.
-      id = R.id.location_searchView;
-      TiseSearchView locationSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (locationSearchView == null) {
-        break missingId;
-      }
+    TextView lblError = ViewBindings.findChildViewById(rootView, R.id.lbl_error);
+    if (lblError == null) {
+      missingIds.add(describeId(rootView, R.id.lbl_error));
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Mixed-case id; a layout id spelled differently makes this lookup return null.
+    TiseSearchView locationSearchView =
+        ViewBindings.findChildViewById(rootView, R.id.location_searchView);
+    if (locationSearchView == null) {
+      missingIds.add(describeId(rootView, R.id.location_searchView));
+    }
 
-      // Runs only when all four lookups succeeded. rootView is passed both as the root and as
-      // layoutParent.
-      return new FragmentDeliveryLocationViewerBinding((RelativeLayout) rootView, deliveryPoints,
-          layoutParent, lblError, locationSearchView, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(describeId(rootView, R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A cast, not a lookup, so this view is never reported as missing; the type was checked
+    // above. rootView is passed both as the root and as layoutParent.
+    RelativeLayout layoutParent = (RelativeLayout) rootView;
+    return new FragmentDeliveryLocationViewerBinding(layoutParent, deliveryPoints, layoutParent,
+        lblError, locationSearchView, toolbar);
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so the report about the missing view is not lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
